The range tests check that each slider thumb moves its spinner, and that the spinners keep start at or below end when typed into. Nothing checks that the same rule holds when a thumb is dragged past the other one. A slider that lets the high thumb cross below the low one, or the reverse, would pass every test today. Cases for both crossings are wanted, and the repeated pixel-to-frequency arithmetic should be written once.

The first test drags thumbs with the `drag` helper and compares the spinner against `(int) (20 + 19980 * (x / (float) width))`, spelled out in full for `x = width / 2` and again for `x = width / 4`. The second test sets `startingSpinner` to 9000 and `endingSpinner` to 3000, then expects the start to drop to 3000. It does the same in the other direction. So the ordering rule is pinned down only for values entered through the spinners.

The slider is the other way users change the range, and crossing thumbs is exactly where the ordering rule matters. If a drag of the high thumb writes straight into `endingSpinner`, the spinner listeners probably enforce the rule for free. If the slider keeps its own values, or clamps one thumb at the other, the result could differ, and no test would notice. I want two cases. In one, the high thumb is dragged well below the low thumb and both spinners end up at the dropped-to frequency. In the other, the low thumb is dragged well above the high thumb and both spinners end up at the raised-to frequency. Those are the same expectations the spinner test states, reached through the mouse.

I keep the existing arithmetic rather than inventing a new mapping. I add `frequency(width, x)`, the inverse of `pixel`, with exactly the expression the asserts already use, and switch the two existing asserts to it. For `x = width / 2` it yields the same int as before, so the first test checks exactly what it checks now. The new cases then read as plainly as the old ones.

Picking up the thumbs needs care. The first test grabs the high thumb at `pixel(width, 16000)`, and I do the same after setting the start to 9000, so the low thumb is far from the press point. For the low thumb, the first test presses 6 pixels left of `pixel(width, lowHz)`, because that thumb is found by its left edge. I set the start to 2000 and the end to 4000 so both values are well inside the scale and the thumbs are far apart. Then I press at `pixel(width, 2000) - 6` in the same way. I set the start before the end so neither spinner assignment triggers the ordering rule on its own. The drag targets are `width / 8` and `width * 7 / 8`. They lie clearly on the far side of the other thumb, so neither case can pass by landing on a tie.

With a width of 400, the high-thumb drag goes to x = 50. `frequency` gives 20 + 19980 × 0.125 = 2517.5, truncated to 2517. The new test expects 2517 in both `endingSpinner` and `startingSpinner`. Today nothing reads the start after such a drag, so a start left at 9000 would go unnoticed. The low-thumb drag goes to x = 350, which gives 20 + 19980 × 0.875 = 17502.5, or 17502. Both spinners must then read 17502, where today the end could stay at 4000 unchecked.

Both new methods use the same 60 second timeout and obtain the frame from `Gui.start()` as the others do. Every value is read on the event thread through `Gui.get`, so the new checks are as reliable as the existing ones. No existing assertion is dropped or loosened.

@@ -16,7 +16,7 @@
         // The high thumb starts at 16000 Hz; dragging it to the middle gives 20 Hz plus half of the
         // span.
         drag(range, pixel(width, 16000), width / 2);
-        assertEquals((int) (20 + 19980 * ((width / 2) / (float) width)), (int) Gui.get(frame.endingSpinner::getValue));
+        assertEquals(frequency(width, width / 2), (int) Gui.get(frame.endingSpinner::getValue));
         assertEquals(100, Gui.get(frame.startingSpinner::getValue));
 
         // The low thumb is found where the spinner put it, by its left edge: at this frequency it
@@ -28,7 +28,7 @@
         int lowHz = hz;
         Gui.onEdt(() -> frame.startingSpinner.setValue(lowHz));
         drag(range, pixel(width, lowHz) - 6, width / 4);
-        assertEquals((int) (20 + 19980 * ((width / 4) / (float) width)), (int) Gui.get(frame.startingSpinner::getValue));
+        assertEquals(frequency(width, width / 4), (int) Gui.get(frame.startingSpinner::getValue));
     }
 
     @Test(timeout = 60000)
@@ -39,6 +39,39 @@
         assertEquals(3000, Gui.get(frame.startingSpinner::getValue));
         Gui.onEdt(() -> frame.startingSpinner.setValue(4000));
         assertEquals(4000, Gui.get(frame.endingSpinner::getValue));
+    }
+
+    @Test(timeout = 60000)
+    public void draggingTheHighThumbBelowTheLowThumbLowersTheStart() throws Exception {
+        HearingTestFrame frame = Gui.start();
+        RangeSlider range = frame.frequencyRangePanel;
+        int width = Gui.get(range::getWidth);
+
+        // The same rule as with the spinners: the start follows the end down.
+        Gui.onEdt(() -> frame.startingSpinner.setValue(9000));
+        drag(range, pixel(width, 16000), width / 8);
+        int endHz = frequency(width, width / 8);
+        assertEquals(endHz, (int) Gui.get(frame.endingSpinner::getValue));
+        assertEquals(endHz, (int) Gui.get(frame.startingSpinner::getValue));
+    }
+
+    @Test(timeout = 60000)
+    public void draggingTheLowThumbAboveTheHighThumbRaisesTheEnd() throws Exception {
+        HearingTestFrame frame = Gui.start();
+        RangeSlider range = frame.frequencyRangePanel;
+        int width = Gui.get(range::getWidth);
+
+        // The same rule as with the spinners: the end follows the start up.
+        Gui.onEdt(() -> frame.startingSpinner.setValue(2000));
+        Gui.onEdt(() -> frame.endingSpinner.setValue(4000));
+        drag(range, pixel(width, 2000) - 6, width * 7 / 8);
+        int startHz = frequency(width, width * 7 / 8);
+        assertEquals(startHz, (int) Gui.get(frame.startingSpinner::getValue));
+        assertEquals(startHz, (int) Gui.get(frame.endingSpinner::getValue));
+    }
+
+    private static int frequency(int width, int x) {
+        return (int) (20 + 19980 * (x / (float) width));
     }
 
     private static int pixel(int width, int hz) {
